The test covers the path that runs most often in practice, storing a node that has not changed, with only one call. Re-reading an unchanged source stores the same nodes over and over. If a repeated store were to start counting as a change, every re-read would cost an update and a notification, and the current test would not notice. I want a case that stores an unchanged city many times in a row, before and after a real modification, and pins down that none of those stores changes or notifies anything.

Today the test creates the city, stores it once more with the same modified time and expects UNMODIFIED with an empty updated set. It then stores it one day later and expects MODIFIED. Finally it removes the city twice. The unchanged store, which is the path every re-read of a source takes for almost every node, happens exactly once. After that single store the test checks only notified.updated. It does not confirm that notified.created is still just the one uri.

That leaves a gap on the cheapest path the store has. Suppose the first unchanged store returns UNMODIFIED but leaves some state behind, such as a tracking entry or a revision bump. The second or third identical store might then be judged as a change, a re-creation or an update. For a user that means a write and a notification for each node on each re-read, the expensive path taken where the cheap one should be. One call cannot show that the cheap path stays cheap when it is repeated.

The file's own job is this store sequence, so I keep the change inside it. In the existing test I add one assertion: after the unchanged store, notified.created must still equal the single-uri set. That check costs nothing and sharpens the step already there. The main addition is a second test method. It builds the same repository, notifier, store and stage as the first. It stores the unchanged city REPEATS times and expects UNMODIFIED every time, then checks that created is still the one uri and updated is empty. It then makes one real modification and expects MODIFIED with the uri in updated. It clears the notifier and stores the modified city REPEATS more times. At the end created, updated and removed must all be empty.

I put the repeat count in a constant next to SOURCE so both loops share it and it is easy to change. I choose 100. It is large enough that a change appearing only on the second or later store would show up, and small enough that the in-memory service keeps the test fast. I could extract the shared setup into a helper. That would rewrite the existing test's body, which is not what this task is about. So the new method repeats the few setup lines, including the finally block that closes the stage, in the same style.

I need to take some care with what I assert. The test only uses created.uri from the CREATED status. I do not compare uris from the UNMODIFIED results, because it is not clear that NodeStatus carries the uri on that path. The loops check only status, and the uri sets come from the notifier as in the first test. The check after the second loop relies on clear emptying all three sets. The existing test already relies on that for removed, and it probably holds for created and updated as well.

Take the first loop as an example. With the present lines, a store sequence of create, then one store at "2020-01-01T00:00Z", passes if the store flips to MODIFIED only from the second identical call onward. With the new lines, the loop's second iteration would expect UNMODIFIED and fail there. In the passing case, notified.created stays equal to the single-uri set and notified.updated stays empty after all 100 iterations.

After the modification to "2020-01-02T00:00Z", notified.updated equals the single-uri set. The notifier is cleared, and 100 more stores of the "2020-01-02T00:00Z" city must each give UNMODIFIED and leave all three sets empty. That second loop covers the case where the comparison somehow still uses the first modified time after an update, which would turn each later identical store into another MODIFIED.

The file header says the file drives one city through a single sequence of steps. With a second test that is no longer the whole story, so I add a sentence that describes the repeated unchanged stores. The existing assertions stay as they are, and nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Drives one city through NodeStore, backed by an in-memory service: create, store again
  * unchanged, store again modified, remove, then remove again. Each step checks the returned status
  * and the uri sets that the notifier collected. Only the modified time differs between the stored
- * cities.
+ * cities. A second test stores the unchanged city many times in a row, before and after one real
+ * modification, as re-reading an unchanged source does, and checks that none of those stores
+ * counts as a change or notifies anything.
  */
 package de.renlavex.yourshouter.api.storage;
 
@@ -30,6 +32,9 @@
 public class NodeStoreTest
 {
   static final URI SOURCE = URI.create("http://node-store.test/");
+
+  /** How often the unchanged city is stored in a row. */
+  static final int REPEATS = 100;
 
 
   /**
@@ -68,6 +73,7 @@
       // Same modified time as the first store, so the result is UNMODIFIED and nothing is notified
       // as updated.
       assertEquals(NodeStore.Status.UNMODIFIED, store.store(city("2020-01-01T00:00Z")).status);
+      assertEquals(uri, notified.created);
       assertEquals(Collections.emptySet(), notified.updated);
       // One day later than the first store, so the result is MODIFIED and the same uri is notified
       // as updated.
@@ -87,4 +93,44 @@
       Storage.closeStage();
     }
   }
+
+  @Test
+  public void testRepeatedUnmodifiedStore()
+  {
+    Factory.factory = new DefaultModelFactory();
+    InMemoryNodeService repository = new InMemoryNodeService();
+    StoringNotifier notified = new StoringNotifier();
+    NodeStore store = new NodeStore(
+        repository, new SimpleNodeIdentityStrategy(), new SimpleNodeTrackingStrategy(), notified);
+    Storage.openStage(repository, repository, new ModelTestConfiguration(SOURCE, null), n -> {}, null, null);
+    try
+    {
+      NodeStatus created = store.store(city("2020-01-01T00:00Z"));
+      Set<Uri> uri = Collections.singleton(created.uri);
+      assertEquals(NodeStore.Status.CREATED, created.status);
+      // Every further store of the unchanged city must stay UNMODIFIED, not only the first one.
+      for (int i = 0; i < REPEATS; i++)
+      {
+        assertEquals(NodeStore.Status.UNMODIFIED, store.store(city("2020-01-01T00:00Z")).status);
+      }
+      assertEquals(uri, notified.created);
+      assertEquals(Collections.emptySet(), notified.updated);
+      assertEquals(NodeStore.Status.MODIFIED, store.store(city("2020-01-02T00:00Z")).status);
+      assertEquals(uri, notified.updated);
+      // After the modification the new modified time is the one compared against, so repeating it
+      // must again notify nothing.
+      notified.clear();
+      for (int i = 0; i < REPEATS; i++)
+      {
+        assertEquals(NodeStore.Status.UNMODIFIED, store.store(city("2020-01-02T00:00Z")).status);
+      }
+      assertEquals(Collections.emptySet(), notified.created);
+      assertEquals(Collections.emptySet(), notified.updated);
+      assertEquals(Collections.emptySet(), notified.removed);
+    }
+    finally
+    {
+      Storage.closeStage();
+    }
+  }
 }
